The notification feed tests say too little about reading. Tapping a row is only clicked; whether the server then holds it as read is left to each test to ask, and where it is asked, only the tapped row is looked at, and only afterwards. A feed that marks every notification read on one tap, or hands out rows already read, would pass. Every tap in these tests should prove that exactly one unread notification became read. Also cover two waiting notifications where only the tapped one is read, and listing without tapping, which must read nothing.

The helper `tap` waits until a row with the given text is on screen and clicks its `linearLayoutNotificationClick` area. It ends there. Whether the server recorded the tap is a separate question that a test has to remember to ask through `readStatus`, so a test that taps and then only looks at the opened screen says nothing about the read mark.

Where the question is asked, as in the follow test, the check is a poll until `readStatus` gives "1" for one exact title. That is a statement about the end state of a single row. It does not say that the row was unread before the tap, and it does not say anything about the other rows of the same user.

Take user 101 with two unread announcements. If a tap on one wrongly marks the whole list read, `readStatus` for the tapped title gives "1" and the present style of check is satisfied. If the row already comes from the server with status "1", the poll succeeds on its first round, and the tap might as well have done nothing.

What I want is a before and after comparison of the user's unread notifications. Before the click I count the rows whose status is not "1", and after it I wait for the count to drop, then require it to be exactly one lower. With the two announcements the correct course is 2 to 1. The mark-everything fault goes from 2 to 0, so the wait ends but the equality fails with 1 expected and 0 found. With a single row that is already read, the count is 0, it can never fall below that, and the wait does not succeed.

I put this into `tap` rather than into each test. Every tap in the class then carries the check, for every kind of notification, and a test added later gets it without its author having to think of it. The alternative, a separate call after each tap, has the same weakness as today: it can be forgotten. Another choice would be to pass a title to `tap` and use `readStatus`, but the text used for tapping need not be the whole title, since `readStatus` demands exact equality and `onScreen` is evidently used with shorter texts too. A count needs no match between screen text and stored title.

To count, `tap` has to know whose feed is open. `openHome` already receives the user id, so it keeps it in a field next to `main`. Both are set together, so a test that opens home a second time as somebody else counts the second person's notifications, just as it clicks in the second activity.

The order inside `tap` matters. I first wait for the row to be on screen and only then count, so the number belongs to the feed the user is looking at. After that I look the row up again for the click instead of holding on to the first view, because the server call in between may let the list rebind its rows. The click line itself stays as it is.

The wait after the click uses "fewer than before" and not "one fewer". If it waited for exactly one fewer, a fault that marks two rows at once would only show up as a wait that never succeeds. With the looser condition followed by `assertEquals`, the failure names the tapped text and both numbers. A fault that marks the rows one after another could still slip past the count if the second mark lands late, but the tests that look at the list after the next screen has opened have a further chance to catch it.

Waiting inside `tap` means the next screen may already be open when it returns. The callers poll for the shown fragment, as the follow test does with `ProfileFragment`, so being early does them no harm. Tests that look at a started activity should be fine as well, since the intent probably stays recorded until it is asked for. The comment in the follow test that explains the polling by the order of mark and profile is no longer the right explanation, so I reword it: the count has been settled, and this line names the row it has to be.

On the server side, `readStatus` contains the only walk through the notification list. I need the same walk for the unread titles, so I move it into `storedNotifications`, which gives title and read status as pairs, and build both `readStatus` and `unreadTitles` on it. `readStatus` keeps its parameters, its first exact match and its null when nothing matches. The one difference is that the status is now fetched for every row passed over, so a row without that field would fail loudly. The wrapping of the checked `JSONException` stays in a single place.

I treat everything other than "1" as unread. The present checks only establish that "1" means read; they do not show what an unread row carries. Comparing with a guessed "0" would build in an assumption that nothing here supports, and "not read" is precisely the notion the count needs.

Two new cases give the rule more to bite on. In the first, user 102 posts two announcements to group 1, and 101 taps "New torque specs"; the detail must show that title, and the only unread title left must end in "Shop closed Friday". In the second, a chat message and an announcement wait together. Tapping the message must leave the announcement unread, and tapping the announcement after home is opened again must leave nothing unread. I compare the end of the title, because the rest of it is the sender's wording and not what these cases are about.

Listing needs its own assertion. In the feed test two follows produce a badge containing "2", but a badge does not say what the server stores as read. After that wait I require two unread titles for user 101. If opening home alone marked rows read, this would say so directly, instead of leaving it to appear as a puzzling count in some later tap.

One thing still has to be checked when this runs: that the app marks each kind of notification read on a tap, including the ones that start an activity such as the escalations, and that any seeded rows start out unread. Probably both hold, since the mark belongs to the feed row and not to its destination. If a kind turns out not to be marked, the failure in `tap` is a finding about the app, and the check should not be weakened to hide it.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home dashboard (welcome, feed, recent fixes, badge) and opening a notification of the feed, of each kind. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFeedTest extends AppTestSupport {
@@ -35,6 +38,9 @@
      */
     private MainActivity main;
 
+    /** The user openHome signed in last, whose unread notifications tap counts. */
+    private String recipient;
+
     @Test
     public void emptyFeedShowsWelcomeAndRecentFixes() {
         openHome("101");
@@ -54,6 +60,8 @@
         openHome("101");
         waitFor(() -> onScreen(main, "Sam Rivera started following you") != null && onScreen(main, "Jordan Lee started following you") != null);
         waitFor(() -> visibleText(main.bottombar.getTabAtPosition(0)).contains("2"));
+        // Listing the rows is not reading them: without a tap both stay unread on the server.
+        assertEquals(2, unreadTitles("101").size());
         assertEquals(View.GONE, main.findViewById(R.id.no_notifications_container).getVisibility());
     }
 
@@ -67,7 +75,7 @@
         // ProfileFragment keeps the shown user's id in a static field, so the follower's id can be
         // read straight from the class.
         assertEquals("103", ProfileFragment.userId);
-        // Polled, because the read mark on the server need not land before the profile shows.
+        // tap has already seen one notification become read. This names the one it must be.
         waitFor(() -> "1".equals(readStatus("101", "Sam Rivera started following you")));
     }
 
@@ -123,6 +131,34 @@
     }
 
     @Test
+    public void tappingOneOfTwoAnnouncementsOpensThatOneAndLeavesTheOtherUnread() {
+        announce("Shop closed Friday");
+        announce("New torque specs");
+        openHome("101");
+        tap("New torque specs");
+
+        waitFor(() -> shownFragment(main) instanceof SpeakerDetailFragment && shows(main.findViewById(R.id.container), "New torque specs"));
+        assertOnlyUnread("101", "Shop closed Friday");
+    }
+
+    @Test
+    public void tappingAChatMessageAndAnAnnouncementInTurnLeavesNothingUnread() {
+        // Two kinds wait side by side, so a tap that marks by kind or marks the whole feed shows.
+        api("forum/addworkstreamchat?userId=102&domainId=1&workStreamId=1", "content", "Bay 3 lift is free");
+        announce("Shop closed Friday");
+        openHome("101");
+        tap("Bay 3 lift is free");
+        waitFor(() -> shownFragment(main) instanceof WorkStreamGroupChatFragment);
+        assertOnlyUnread("101", "Shop closed Friday");
+
+        // Home is started again because the chat now fills the container and hides the feed.
+        openHome("101");
+        tap("Shop closed Friday");
+        waitFor(() -> shownFragment(main) instanceof SpeakerDetailFragment);
+        assertEquals(0, unreadTitles("101").size());
+    }
+
+    @Test
     public void tappingAnEscalationOpensItAndItsChatMessageOpensTheChat() throws Exception {
         // User 103 escalates thread 801 to manager 102, and 102 then writes in the escalation
         // chat. The dataId of that answer is the message the chat screen must open at.
@@ -168,15 +204,38 @@
     // ---- helpers
     private void openHome(String userId) {
         signIn(userId);
+        recipient = userId;
         main = startMain(new Intent());
         waitFor(() -> shownFragment(main) instanceof NotificationFragment);
     }
 
-    /** Taps the feed row that shows the text, as a user would. */
+    /** User 102 posts an announcement with that title to group 1. */
+    private void announce(String title) {
+        api("resources/createdocument?user_id=102&domain_id=1&content_type=23&urgency_level=2&groups=1",
+                "title", title, "description", "Inventory count");
+    }
+
+    /**
+     * Taps the feed row that shows the text, as a user would, and returns once the server has
+     * marked a notification read. Exactly one of the recipient's unread ones must be gone.
+     */
     private void tap(String text) {
-        // waitFor holds until the row with the text is on screen. The click then lands on that
-        // row's linearLayoutNotificationClick area rather than on the text itself.
+        // Counted only when the row is on screen, so the number belongs to the feed being tapped.
+        waitFor(() -> onScreen(main, text));
+        int unread = unreadTitles(recipient).size();
+        // The row is looked up again, as the list may have been bound anew since. The click lands
+        // on its linearLayoutNotificationClick area rather than on the text itself.
         click(waitFor(() -> onScreen(main, text)).findViewById(R.id.linearLayoutNotificationClick));
+        // Waits for any drop, so that marking too many fails below with both numbers.
+        waitFor(() -> unreadTitles(recipient).size() < unread);
+        assertEquals("unread after tapping " + text, unread - 1, unreadTitles(recipient).size());
+    }
+
+    /** The user has a single unread notification left, and its title ends with the text. */
+    private void assertOnlyUnread(String userId, String titleEnd) {
+        List<String> unread = unreadTitles(userId);
+        assertEquals(unread.toString(), 1, unread.size());
+        assertTrue(unread.toString(), unread.get(0).endsWith(titleEnd));
     }
 
     private View screen() {
@@ -185,17 +244,35 @@
 
     /** The read status the server holds for the user's notification with that title. */
     private String readStatus(String userId, String title) {
-        // Reads the list from the server, not the screen, so the check sees the stored status.
+        // The first row whose title is exactly equal wins. When no row matches, null comes back,
+        // and a caller waiting on "1" keeps polling.
+        for (String[] n : storedNotifications(userId)) {
+            if (n[0].equals(title)) return n[1];
+        }
+        return null;
+    }
+
+    /** The titles of the user's notifications the server does not hold as read. */
+    private List<String> unreadTitles(String userId) {
+        List<String> titles = new ArrayList<>();
+        for (String[] n : storedNotifications(userId)) {
+            if (!"1".equals(n[1])) titles.add(n[0]);
+        }
+        return titles;
+    }
+
+    /** Title and read status of each of the user's notifications, in the server's order. */
+    private List<String[]> storedNotifications(String userId) {
+        // Reads the list from the server, not the screen, so the checks see the stored status.
         try {
             org.json.JSONArray rows = api("forumnewversion/getnotification_display_mobile?domainId=1&userId=" + userId)
                     .getJSONObject("data").getJSONArray("datas");
+            List<String[]> stored = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject n = rows.getJSONObject(i).getJSONObject("notification");
-                // The first row whose title is exactly equal wins. When no row matches, null comes
-                // back, and a caller waiting on "1" keeps polling.
-                if (n.getString("notification_title").equals(title)) return n.getString("read_status");
+                stored.add(new String[] {n.getString("notification_title"), n.getString("read_status")});
             }
-            return null;
+            return stored;
         } catch (org.json.JSONException e) {
             // JSONException is a checked exception, so it is wrapped to let the method run inside
             // waitFor lambdas.
